When the weekday picker is recreated, for example after a rotation, the user's changes are lost. The screen rebuilds its checkboxes from the days the caller first sent, so any days ticked or unticked before the rotation disappear. The saved view state does not fix this either, because every row's checkbox shares one id. The picker should keep exactly the days the user had ticked across recreation. Saving afterwards should return those days and the same reminder index. Nothing should change for callers that open the screen and read its result.

Today the picker gets its starting selection in only one place. In onCreate, selectedWeekDays is read from the launching intent's SELECTED_WEEKDAYS extra, with an empty list when the extra is missing. Then one row per entry of weekdays is inflated from item_weekday, and each checkbox is ticked according to isSelected. The savedInstanceState bundle that onCreate receives is never read. A recreated activity therefore starts again from the caller's original list, whatever the user did in between.

The view hierarchy might look like a way out, but every row is inflated from the same layout, so every checkbox carries the id R.id.cb. Compound buttons save their checked state keyed by view id. Seven boxes with the same id will probably overwrite each other in the saved state, so only one box's state survives. On restore that single state is applied to all seven boxes, after onCreate has already ticked them from the intent. The restored screen is then probably worse than a fresh start: either all boxes are ticked or none are.

Here is a concrete case. A reminder comes in with days 1 and 3. The user unticks 1, ticks 5 and turns the device. Under the present lines, onCreate ticks 1 and 3 again from the intent. The framework restore then probably sets every box to the state of whichever row was saved last. The last row is day 7, which is unticked, so the user likely sees nothing ticked at all. If they press save now, saveFrequency reads the boxes and returns an empty list, and the reminder silently loses all its days. With the new lines, the state bundle holds the list 3, 5. onCreate prefers it over the intent, the boxes for 3 and 5 come up ticked, and saving returns 3 and 5 together with the original index.

The fix has three parts. I keep the ticked days in the instance state under a private key. In onCreate I read that list when the bundle has it, and otherwise fall back to the intent extra exactly as before. I also switch off the checkbox's own state saving with setSaveEnabled(false), so that the broken id-keyed restore cannot override what onCreate has set. The existing null check after the read stays in place. It still covers a missing extra, and also a bundle that somehow holds no list.

I could instead give each checkbox a unique id with View.generateViewId and rely on the framework. That would restore the boxes, but it puts correctness in the hands of view state timing. The mapping from row index to day would then rest on two mechanisms instead of one. Saving the day numbers in the same form the result already uses is simpler to reason about. It also survives process death the same way, since the bundle holds a plain integer list.

The loop that reads the boxes back is needed in two places now: when saving the result and when saving instance state. I pull it into a small package-private method, collectCheckedWeekdays. It walks lytWeekDays in child order and maps child i to weekdays[i], just as saveFrequency does today, and it returns a fresh list. saveFrequency then assigns that list to selectedWeekDays instead of clearing and refilling the list in place. That also stops it from mutating the list that came out of the launching intent's extras. The result extra and the REMINDER_INDEX echo are untouched, so the result-handling branch for WeekdayPickerActivity.RESULT in the base reminders activity gets exactly what it gets now.

The comment in saveFrequency about rebuilding from checkbox state alone is still true, so I keep it. Its example is still right: with the first and third boxes ticked, the helper returns 1 and 3. The comment in onCreate about a missing extra also stays true, because the fallback is unchanged. I add a short comment on the new branch to say why the bundle wins over the intent.

onSaveInstanceState calls super first and then stores the helper's list. Because it runs after onCreate, binding and the rows always exist by then. The order of the stored list follows row order, which is ascending day number since weekdays is 1 to 7. isSelected does not care about order anyway.

For edge cases, consider a fresh launch where the bundle is null: behaviour is identical to today, since the intent is read and a missing extra gives no ticks. A recreated screen with nothing ticked stores an empty list. containsKey is then true, so all boxes correctly stay unticked instead of reverting to the caller's days. A caller passing null for active still gets an empty selection. The three reminder screens that call start keep the same signature and the same extras.

A Robolectric test should build the picker with an intent carrying days 1 and 3. It then unticks the first row and ticks the fifth, recreates the activity through the controller, and asserts that only the rows for 3 and 5 are checked. It should then trigger save and assert that the result is RESULT_OK, with SELECTED_WEEKDAYS equal to 3, 5 and REMINDER_INDEX equal to the index passed in. A second case should confirm that a fresh start with no saved state still ticks exactly the intent's days.

@@ -42,6 +42,11 @@
      */
     int[] weekdays = {1, 2, 3, 4, 5, 6, 7};
     ArrayList<Integer> selectedWeekDays = new ArrayList<>();
+    /**
+     * Key under which the ticked days are kept while the screen is recreated, for example after
+     * a rotation.
+     */
+    private static final String STATE_SELECTED_WEEKDAYS = "STATE_SELECTED_WEEKDAYS";
 
     public static void start(Activity from, int which, ArrayList<Integer> active, String title) {
         Intent starter = new Intent(from, WeekdayPickerActivity.class);
@@ -60,7 +65,12 @@
         setupUpToolbar(binding.toolbar);
         setStartButton(Type.BACK);
         setTitle(title);
-        selectedWeekDays = getIntent().getIntegerArrayListExtra("SELECTED_WEEKDAYS");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_WEEKDAYS)) {
+            // Recreated screen: show what the user had ticked, not what the caller first sent.
+            selectedWeekDays = savedInstanceState.getIntegerArrayList(STATE_SELECTED_WEEKDAYS);
+        } else {
+            selectedWeekDays = getIntent().getIntegerArrayListExtra("SELECTED_WEEKDAYS");
+        }
         // A missing extra leaves every box unticked.
         if (selectedWeekDays == null) {
             selectedWeekDays = new ArrayList<>();
@@ -71,6 +81,9 @@
             // back to a day.
             RelativeLayout v = (RelativeLayout) inflater.inflate(R.layout.item_weekday, null, false);
             AppCompatCheckBox cb = v.findViewById(R.id.cb);
+            // Every row's box shares the id R.id.cb, so the framework's own state restore would
+            // give all of them the state of a single box; the days are restored above instead.
+            cb.setSaveEnabled(false);
             cb.setChecked(isSelected(weekdays[i]));
             ((TextView) v.findViewById(R.id.tvWeekday)).setText(DateTimeUtils.getWeekdayFullName(weekdays[i]));
             binding.lytWeekDays.addView(v);
@@ -81,6 +94,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_WEEKDAYS, collectCheckedWeekdays());
     }
 
     @Override
@@ -107,16 +126,25 @@
         return false;
     }
 
+    /**
+     * Reads the boxes in row order and returns the ticked day numbers in a new list. Rows are
+     * mapped back to days by child index, as they were added in onCreate.
+     */
+    ArrayList<Integer> collectCheckedWeekdays() {
+        ArrayList<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < binding.lytWeekDays.getChildCount(); i++) {
+            AppCompatCheckBox cb = binding.lytWeekDays.getChildAt(i).findViewById(R.id.cb);
+            if (cb.isChecked()) {
+                checked.add(weekdays[i]);
+            }
+        }
+        return checked;
+    }
+
     public void saveFrequency() {
         // Rebuilt from the checkbox states alone, so a day unticked here is dropped. Example: with
         // only the first and third boxes ticked, the result holds 1 and 3.
-        selectedWeekDays.clear();
-        for (int i = 0; i < binding.lytWeekDays.getChildCount(); i++) {
-            AppCompatCheckBox cb = binding.lytWeekDays.getChildAt(i).findViewById(R.id.cb);
-            if (cb.isChecked()) {
-                selectedWeekDays.add(weekdays[i]);
-            }
-        }
+        selectedWeekDays = collectCheckedWeekdays();
         Intent intent = new Intent();
         intent.putIntegerArrayListExtra("SELECTED_WEEKDAYS", selectedWeekDays);
         // Echoes the index the caller sent, or -1 if none was sent, so the caller knows which
